Loading more records can lose rows in the record list. Each load-more pull moves on to the next page before the request is answered, so a page that fails is passed over and the following pull asks for the one after it. Two quick pulls can also put a later page above an earlier one. A pull should always ask for the first page not yet in the list, even when that is still page 1. Each page should appear once and in order, the list should change only when such a page arrives, and a page that could not be read should stay available to pull again.

The trouble starts in getItems. It runs page++ first and only then enters the switch that sends the request, so the page number records what has been asked for, not what has reached the list. While every request succeeds the two agree. Once one fails they drift apart, and nothing in the failing path brings them together: the 300 branch, for instance, shows a toast and leaves page where it is.

Take a month with 25 records, 10 to a page. Page 1 is in the list and page is 1. The user pulls, page becomes 2, and the request is answered with status 300. The user pulls again, page becomes 3, and the reply brings rows 21 to 25. The list now goes from row 10 straight to row 21. Because five rows is fewer than 10, the footer is hidden too, so the gap looks like a complete list.

A second form of the fault needs no failure at all. If two pulls are sent before the first is answered, they go out as pages 2 and 3. Both carry the same value of start, so the check on current lets both through in whatever order they arrive. If page 3 comes first, its rows sit above those of page 2. The footer is hidden by the short page and then shown again by the full one.

The cure is to change what page means. It becomes the first page whose rows are not in the list yet, and it moves on only once they have been appended. It already starts at 1, which is the right value for an empty list under the new meaning as well. The places that start a query over probably put it back to 1 along with clearing the list, and that value stays correct, so I do not have to touch them.

I also consider keeping page++ and stepping back on failure. That needs every way of failing to be caught: the 300 and 301 statuses, any other status, a JSON error, and a request that gets no usable reply. Missing one brings the gap back. It also goes wrong when two pulls overlap, because stepping back for page 2 after page 3 has been appended would later fetch page 3 a second time. Advancing only on success has one place to get right, and a failure needs no code.

The new meaning has a consequence: two pulls before a reply now ask for the same page twice. Without a further check both replies would be appended and the rows would show double. So each request remembers the page it asked for in requested, and the success callback compares it with the activity's page. With page 2 sent twice, the first reply is appended and page becomes 3. The second reply finds 2 against 3 and returns before it touches the list or the footer. The existing generation check stays ahead of this one, because a page number alone cannot tell one month from another.

There is a naming point inside that callback. user_RunRecord has a parameter called page, which hides the field of the same name, so the callback has to write MyRecordActivity.this.page to reach the activity's value. The captured copy is declared final, as current already is, so that the anonymous handler can use it.

The footer needs care as well. At present it is set before the rows are parsed. If a page holds 5 items and parsing it throws a JSONException, the footer has already gone and the user has no way to pull for that page again, even though page now stays put. So I decide the footer after the rows are in, together with the advance. For a page that parses, the outcome is the same: fewer than 10 items hides it, 10 or more shows it. The null test on array goes, since array is built by a constructor just above and has already been handed to the parser by then.

The first page deserves a thought. If it fails, page stays at 1, and a load-more pull asks for page 1, which is what an empty list needs; today it would ask for page 2. The same holds when the pull comes while page 1 is still on its way: the request is repeated and only the first reply counts. That is a visible difference for anything that calls onLoadMore before a reply has come. The tests call onRefresh and onLoadMore directly, so any expectation of page 2 with no answered page 1 would have to be checked. The run and ride screens only open the activity by intent and are not affected.

onLoadMore also has a switch that notifies the adapter right after sending. At that moment no row has been added by the pull, so there is nothing new to draw, and the success callback notifies once the rows are there. I drop that switch, so the list is redrawn for a pull only by a reply that has been accepted. The call to onLoad stays where it is, which means the indicators still end right after sending.

What stays open is a cost, not a fault. A user who pulls repeatedly on a slow connection sends the same request several times. Blocking that would need a flag that is cleared on every kind of ending, with the same risk of a missed case as stepping back, and a flag left set would stop loading for good. A repeated request whose reply is ignored is the milder outcome.

A test should answer page 1 with 10 items, pull, answer with status 300, pull again and expect page 2 both times. A second should pull twice before answering, deliver both replies, and expect the rows of page 2 once and the next pull to ask for page 3. A third should send a short page whose rows cannot be parsed and expect the footer to remain, provided the parser throws for such input, which still has to be confirmed.

@@ -81,7 +81,9 @@
 	 */
 	private int start = 0;
 	/**
-	 * 获取数据的起始页
+	 * 下一次要请求的页，从 1 开始。
+	 * The first page whose rows are not in the list yet. It moves on only once that page has been
+	 * appended, and each reset puts it back to 1.
 	 */
 	private int page=1;
 	/**
@@ -133,7 +135,7 @@
 			walkAdapter = new MyWalkRecordAdapter(this, walkList);
 			lv_my_record.setAdapter(walkAdapter);
 			// First load is today's month (dateType 1), page 1. start is still 0, so the reply is
-			// kept unless a reset happens before it arrives.
+			// kept unless a reset, or another reply for page 1, comes first.
 			user_RunRecord(userId,1,queryDate, 1, page);	
 			break;
 		case Sign.RUN_RECORD:
@@ -165,6 +167,8 @@
 		// Snapshot of the generation at send time. For example, page 1 is sent with start 3, then
 		// a day tap makes start 4, so the late reply fails the check below and is ignored.
 		final int current = start;
+		// The page this request asks for; its reply counts only while that page is still due.
+		final int requested = page;
 		HttpUtil.post(GlobalConsts.USER_RUNRECORD, params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -174,6 +178,10 @@
 						if (current != start) { // 换了日期或刷新之后才到的旧回复
 							return;
 						}
+						// The same page was asked for more than once and is already in the list.
+						if (requested != MyRecordActivity.this.page) {
+							return;
+						}
 						try {
 							int status = response.getInt("jsonStatus");
 							switch (status) {
@@ -181,15 +189,6 @@
 								String jsonResult = response
 										.getString("jsonResult");
 								JSONArray array = new JSONArray(jsonResult);
-								// Fewer than 10 items is treated as the last page and hides the
-								// load-more footer; 10 or more keeps it visible.
-								if (array==null||array.length() < 10) {
-									lv_my_record
-											.setXListViewFooterViewVisibility(View.GONE);
-								}else {
-									lv_my_record
-									.setXListViewFooterViewVisibility(View.VISIBLE);
-								}
 								// Rows are appended, not replaced, so load-more pages accumulate;
 								// each reset clears the list before it sends.
 								switch (flag) {
@@ -211,9 +210,23 @@
 								default:
 									break;
 								}
+								// The rows are in, so the next pull may ask for the page after them.
+								MyRecordActivity.this.page = requested + 1;
+								// Fewer than 10 items is treated as the last page and hides the
+								// load-more footer; 10 or more keeps it visible. This is decided
+								// after the rows are in, so that a page that could not be parsed
+								// leaves the footer there to pull again.
+								if (array.length() < 10) {
+									lv_my_record
+											.setXListViewFooterViewVisibility(View.GONE);
+								} else {
+									lv_my_record
+											.setXListViewFooterViewVisibility(View.VISIBLE);
+								}
 								break;
 							// Codes 300 and 301 only show a toast; other statuses and JSON errors
-							// leave the list unchanged.
+							// leave the list unchanged. In all these cases page stays as it is, so
+							// the next load-more asks for the same page again.
 							case 300:
 								ToastUtil.toast(MyRecordActivity.this,
 										"请求失败，服务器错误!");
@@ -377,10 +390,10 @@
 	 * 加载更多
 	 */
 	private void getItems() {
-		// Advances page before sending and keeps queryDate and dateType, so the next page of the
-		// current month or day is appended. start is unchanged, so the reply is kept unless a
-		// reset comes first.
-		page++;
+		// Asks for the page that is due and keeps queryDate and dateType, so it belongs to the
+		// current month or day. page moves on in the success callback, not here, so a page that
+		// failed is asked for again instead of being passed over. A second pull before the reply
+		// asks for the same page, and only the first reply is appended.
 		switch (flag) {
 		case Sign.WALK_RECORD:
 			user_RunRecord(userId,1,queryDate, dateType, page);	
@@ -451,21 +464,7 @@
 			public void run() {
 
 				getItems();
-				// This notify runs before the next page arrives; the success callback notifies
-				// again once the rows are appended.
-				switch (flag) {
-				case Sign.WALK_RECORD:
-					walkAdapter.notifyDataSetChanged();
-					break;
-				case Sign.RUN_RECORD:
-					runAdapter.notifyDataSetChanged();
-					break;
-				case Sign.RIDE_RECORD:
-					rideAdapter.notifyDataSetChanged();
-					break;
-				default:
-					break;
-				}
+				// The success callback redraws the list once the rows are appended.
 				onLoad();
 			}
 		}, 2000);
